The voucher list is fixed when the adapter is built. When a ticket is deleted or the vouchers are reloaded, a screen has no way to give the adapter a different list, so it must build a new adapter or change the old list behind its back. A new adapter throws away every row for what may be a single missing ticket.

Let a screen hand a live adapter a new set of vouchers, and have only the rows that really differ refreshed. Taps must always return the current ticket. Building the adapter and its click callback must keep working as today.

The adapter takes `vouchers` as a `private val` in its constructor, and both `getItemCount` and `onBindViewHolder` read from that property. Nothing can reassign it, so an adapter shows the same list object for its whole life. `VouchersFragment` builds the adapter with `deleteVoucher()` as the callback, so a voucher leaving the list is an ordinary event on that screen and not a rare one.

Two ways around this exist today. A screen can build a second adapter, which makes the `RecyclerView` create and bind its rows again and can lose the scroll position. Or it can mutate the list it passed in and call a notify method itself, which works only because the adapter keeps the reference, and which leaves the position arithmetic to the caller. I want the adapter to do that bookkeeping, since it already owns the mapping from position to ticket.

So `vouchers` becomes a `var`, and a new `updateVouchers` method compares the old list with the new one through `DiffUtil`, swaps the property and dispatches the result. `DiffUtil` ships in the same library as the `RecyclerView.Adapter` that this class extends, so there is no new dependency. Calling `notifyDataSetChanged` every time would be shorter, but it treats every row as changed. Moving to `ListAdapter` would change the base class and how the first list is delivered, which is a lot to disturb when existing construction has to stay as it is.

The comparison needs two answers. Whether two rows are the same voucher is decided by `barcode`, which the row already shows as the voucher code. Whether the row needs binding again is less obvious. Comparing only the displayed fields looks tempting, but the tap hands the whole `Ticket` back, and the listener set during binding holds the ticket it was bound with. If some field that is not displayed changed, a row that was skipped would return the old object. I therefore compare the tickets with `==`. If `Ticket` is a data class, which is probable but still has to be checked, equal tickets are left alone. If it is not, `==` falls back to identity and new objects are simply bound again, which costs a little work but is still correct.

Take a list with barcodes A1, B2 and C3, followed by a list with only the A1 and C3 tickets, as the same objects. Under the present lines the adapter goes on reporting three items from its original list, unless that list itself is altered. Under the new lines the diff reports one removal at position 1, `getItemCount` gives 2, and C3 moves from position 2 to position 1 without being bound again. If A1 instead arrives as a new ticket with another description, the barcodes match but `==` is false, so position 0 alone is refreshed.

One trap comes from the adapter keeping a reference and not a copy. If a caller mutates that list and then passes the same object in, the old contents are already gone and a diff of the list against itself would find nothing. I handle this by checking identity first and calling `notifyDataSetChanged` in that case. Copying the list in the constructor would avoid the trap, but it would break any caller that mutates its list and notifies the adapter, so I leave the reference semantics alone.

The order inside the method matters too: the property has to hold the new list before the updates are dispatched, so that the item count and the notifications agree. The diff runs on the calling thread, which should be the main thread. For the handful of vouchers a customer is likely to hold, I see no need for a background diff.

Tests should pin down the removal at position 1, the single refresh when a ticket changes under the same barcode, and the full refresh when the same list object is passed again. A further test should change a field that is not displayed, tap the icon and check that the callback receives the new ticket. Replacing a list with an empty one should report zero items.

@@ -2,7 +2,8 @@
  * Shows one item_voucher_ticket row per Ticket, with its type name, a voucher code built from the
  * barcode, and a seat picture chosen from the description. onBindViewHolder passes the ticket and
  * the optional click callback to the holder's bindItem. bindItem fills the views and makes a tap
- * on the icon hand the whole Ticket back to the callback.
+ * on the icon hand the whole Ticket back to the callback. updateVouchers swaps in another list and
+ * refreshes only the rows that differ.
  */
 package com.daltelio.cinemark.ui.adapters
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 
 import com.daltelio.cinemark.R
 import com.daltelio.cinemark.domain.Ticket
@@ -18,7 +20,7 @@
 import com.daltelio.cinemark.ui.views.TextViewBold
 import com.bumptech.glide.Glide
 
-class VouchersAdapter(private val vouchers: List<Ticket>, val context: Context?, private val listenerItem: ((Ticket) -> Unit)?):
+class VouchersAdapter(private var vouchers: List<Ticket>, val context: Context?, private val listenerItem: ((Ticket) -> Unit)?):
         androidx.recyclerview.widget.RecyclerView.Adapter<VouchersAdapter.VoucherViewHolder>() {
 
     class VoucherViewHolder(view: View): androidx.recyclerview.widget.RecyclerView.ViewHolder(view){
@@ -64,7 +66,42 @@
 
     override fun getItemCount(): Int = vouchers.size
 
+    /**
+     * Shows newVouchers in place of the current list and refreshes only the rows that differ.
+     * Call it on the main thread. The list is kept by reference, not copied.
+     */
+    fun updateVouchers(newVouchers: List<Ticket>) {
+        // The same list object may have been mutated since it was bound. Its old contents are gone
+        // then, so there is nothing to compare with and every row is refreshed.
+        if(newVouchers === vouchers) {
+            notifyDataSetChanged()
+            return
+        }
+        val changes = DiffUtil.calculateDiff(VouchersDiff(vouchers, newVouchers))
+        // The new list must be in place before the RecyclerView hears about the changes.
+        vouchers = newVouchers
+        changes.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: VoucherViewHolder, position: Int) {
         holder.bindItem(position, vouchers[position], listenerItem)
     }
+
+    /**
+     * Matches rows by barcode. The whole tickets are compared for changes, not just the displayed
+     * fields, because a tap hands back the Ticket that the row was bound with.
+     */
+    private class VouchersDiff(private val oldVouchers: List<Ticket>, private val newVouchers: List<Ticket>):
+            DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldVouchers.size
+
+        override fun getNewListSize(): Int = newVouchers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldVouchers[oldItemPosition].barcode == newVouchers[newItemPosition].barcode
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldVouchers[oldItemPosition] == newVouchers[newItemPosition]
+    }
 }
